The timeline strip always shows between 10 and 20 frames, however wide the view is and however long the video is. A short clip on a wide screen gets stretched crops. A long video never gets more than 20 samples, even where the crop screen has room for more detail. Screens that embed this view should be able to choose the lowest and highest number of frames the strip may show, by calling `setFrameCountRange(min, max)`. The strip should refresh when the range changes. Screens that do not set a range should behave exactly as they do today.

Today the frame count in `extractFrames` comes from three inputs. The first is how many frames of width `thumbWidth` cover `width - thumbsSpeace`. That value is raised to at least 10, then raised to one per second of video, and finally capped at 20. The 10 and the 20 are literals inside the method. In the layout-editor branch, the floor of 10 is another literal, and that branch has no cap. Nothing outside the class can influence the count. The only knobs a caller has are `setVideo` and `setVideoRangeBar`, which is how the crop activity uses the view.

The bounds matter for the drawing as well, because `onDraw` divides `(width - thumb)` by `frames.size()` to get each slot. Take a width of 1080, a thumb of 40, a frame width of 177 and a 30 s video. The count is ceil(1040/177) = 6, raised to 10, raised to 30, then capped at 20. That gives 20 slots of 52 pixels, and each 177-pixel frame is cropped by 62 on each side. A screen that wants a denser strip, or a lighter one for cheaper extraction, has no way to ask for it.

I want the bounds to become per-instance settings, with defaults equal to today's literals. I will add two constants, `DEFAULT_MIN_FRAMES = 10` and `DEFAULT_MAX_FRAMES = 20`, and two public int fields, `minFrames` and `maxFrames`, initialised from them. The fields are public to match the rest of the class, which exposes `width`, `thumbHeight` and the seek bar reference the same way. The field initialisers run before the constructor body, so the edit-mode call to `setVideo` from `init()` already sees the defaults.

To change the bounds, callers go through a setter, `setFrameCountRange(min, max)`. I prefer a setter to having callers write the fields directly, because a change has to trigger a new extraction. Otherwise the strip keeps showing the old count until the next size or layout change. The setter calls `getBitmap()`, the same entry point `setVideo` and `onSizeChanged` use. That method already returns early when `videoUri` is null, so setting a range before the video costs nothing. When both values are unchanged the setter returns without re-extracting, so a screen that sets the range on every resume does not redo the decoding work.

The setter also normalises its input. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. The lower bound of 1 matters because `interval = durationInMs / numThumbs` is a long division. If a caller passed 0 for both bounds, `numThumbs` could become 0, for example with a sub-second video. The division would then throw `ArithmeticException`, and the outer `catch (Throwable)` would quietly keep the old frames. Clamping in the setter keeps that from happening.

Extraction runs on a `TaskScheduler` worker outside edit mode, while the setter runs on the UI thread. To keep one extraction consistent, `extractFrames` reads the bounds once at the start into `minCount` and `maxCount`. When reading the maximum it takes `Math.max(this.maxFrames, minCount)`. That way, even if the two reads straddle a setter call, the cap never ends up below the floor. The clamp code then uses only those locals. A stale extraction can still finish after a newer one and install its frames through `setFrames`. That race already exists with `onSizeChanged` and `onLayoutChange`, and the setter does not make it any worse.

In the video branch, the two literals become `minCount` and `maxCount`, and the comment is rewritten to describe the range instead of "between 10 and 20". It keeps the worked example with default values, so it stays true. In the editor branch I replace only the floor, because the original has no cap there. Adding one would change the editor preview for layouts that set nothing, and the request does not ask for that. The comment there currently says the count "falls to the floor of 10". It will now say the floor comes from `minFrames`, which is 10 by default.

Here are two examples with the new lines, using the same 1080 width, 40 thumb and 177 frame width. With the range set to 10..40, a 30 s video gives 6, raised to 10, raised to 30, and `Math.min(30, 40)` leaves 30. The interval is then 1000 ms, and `onDraw` gets slots of 1040/30 = 34 pixels with a crop of (177 − 34)/2 = 71 per side. Today the same video gives 20 frames, 1500 ms apart. With the range set to 4..8, a 5 s clip gives 6, then `Math.max(6, 4)` = 6, then `Math.max(6, 5)` = 6, then `Math.min(6, 8)` = 6, so the interval is 833 ms. Today it gives 10 frames 500 ms apart.

Some things stay exactly as they are: the order of the clamps (width coverage, then the floor, then one per second, then the cap), the per-frame decoding, and `setFrames`. A caller that never calls the setter gets byte-for-byte the same counts as now. The crop activity only calls `setVideoRangeBar` and `setVideo`, so it is unaffected. `onDraw` needs no change, because it already derives slot widths from `frames.size()`.

A test should check a few things. Default bounds must reproduce 20 frames for the 30 s case and 10 for a 5 s case. A custom range must be honoured at both ends. `setFrameCountRange(0, 0)` must end up as 1..1 rather than 0, and `setFrameCountRange(15, 5)` must become 15..15. Setting the same range twice must not start a second extraction. Setting a range before `setVideo` must not start any extraction at all.

@@ -43,6 +43,16 @@
     public LongSparseArray<Bitmap> frames = null;
     public final static int DEFAULT_INDEX = 0;
     /**
+     * Default bounds on the number of frames extracted for a video.
+     */
+    public final static int DEFAULT_MIN_FRAMES = 10;
+    public final static int DEFAULT_MAX_FRAMES = 20;
+    /**
+     * Range the frame count is clamped into. setFrameCountRange changes it and re-extracts.
+     */
+    public int minFrames = DEFAULT_MIN_FRAMES;
+    public int maxFrames = DEFAULT_MAX_FRAMES;
+    /**
      * Size recorded by onSizeChanged. The frame count and the slot widths are derived from width.
      */
     public int width = 0;
@@ -124,6 +134,11 @@
         // interval between extracted frames, in milliseconds
         long interval = 0;
 
+        // Bounds are read once at the start, and the cap is never allowed below the floor, so
+        // one extraction always clamps against a consistent range.
+        final int minCount = this.minFrames;
+        final int maxCount = Math.max(this.maxFrames, minCount);
+
         try {
 
             frames = new LongSparseArray<>();
@@ -136,11 +151,11 @@
                 float scaledProportion = ((float) editBitmap.getWidth() / (float) editBitmap.getHeight());
 
                 // The slot width keeps the bitmap's aspect ratio at thumbHeight. During init width
-                // is still 0, so the count falls to the floor of 10.
+                // is still 0, so the count falls to the floor set by minFrames (10 by default).
                 thumbWidth = (int) (this.thumbHeight * scaledProportion);
 
                 int quantityThumb = (int) Math.ceil((float) width / (float) thumbWidth);
-                numThumbs = Math.max(quantityThumb, 10);
+                numThumbs = Math.max(quantityThumb, minCount);
 
             } else {
 
@@ -164,15 +179,16 @@
                 }
 
                 // Frame count: enough frames to cover the width left after one seek-bar thumb,
-                // raised to at least 10 and to one per second, then capped at 20. The result
-                // always lies between 10 and 20. Example: width 1080, thumb 40 and frame width 177
-                // give ceil(1040/177) = 6, which is raised to 10. A 30 s video raises it to 30,
-                // the cap brings it to 20, and interval = 30000 / 20 = 1500 ms.
+                // raised to at least minFrames and to one per second, then capped at maxFrames.
+                // The result always lies between the two bounds (10 and 20 by default). Example
+                // with the defaults: width 1080, thumb 40 and frame width 177 give
+                // ceil(1040/177) = 6, which is raised to 10. A 30 s video raises it to 30, the cap
+                // brings it to 20, and interval = 30000 / 20 = 1500 ms.
                 long durationInSeconds = (durationInMs / 1000);
                 int quantityThumb = (int) Math.ceil((float) (width - thumbsSpeace) / (float) thumbWidth);
-                quantityThumb = Math.max(quantityThumb, 10);
+                quantityThumb = Math.max(quantityThumb, minCount);
                 numThumbs = Math.max(quantityThumb, (int) durationInSeconds);
-                numThumbs = Math.min(numThumbs, 20);
+                numThumbs = Math.min(numThumbs, maxCount);
 
                 interval = durationInMs / numThumbs;
 
@@ -251,6 +267,20 @@
     }
     public void setVideoRangeBar(CustomVideoRangeSeekBar rangeVideoSeekBar) {
         this.rangeVideoSeekBar = rangeVideoSeekBar;
+    }
+    /**
+     * Sets the range the frame count is clamped into and re-extracts when a video is already set.
+     * A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it.
+     */
+    public void setFrameCountRange(int minFrames, int maxFrames) {
+        int min = Math.max(minFrames, 1);
+        int max = Math.max(maxFrames, min);
+
+        if (min == this.minFrames && max == this.maxFrames) return;
+
+        this.minFrames = min;
+        this.maxFrames = max;
+        this.getBitmap();
     }
     /**
      * Starts extraction at once using the current width; a later width change runs it again.
